The timed task screen keeps only one do-not-disturb entry from the robot's reply. When a reply holds several, all but the last are missing from the next toggle request and from the data given to the editor. When a later reply holds none, the old one is still sent back. Opening the editor also slips that entry into the displayed list without telling the adapter. Every do-not-disturb entry in the latest reply should be passed on, none from earlier replies, and the displayed list should only ever hold entries meant to be shown.

The screen receives one list from the robot and has to serve two needs with it. The user should see only the entries whose `isActive()` is true, while the editor and a toggle request both need the full set, because `updataState` sends the whole list in one request rather than a single changed entry. The present code meets the first need by pulling inactive entries out of the reply. It meets the second by putting back whatever it held in `dndMode`.

The weak point is that `dndMode` is a single reference. The loop over the reply assigns it each time it meets an inactive entry and then removes that entry from the list. A second inactive entry therefore overwrites the first, and the first is no longer held anywhere. The comment on the field says as much: the last one seen is kept. That is harmless for display, but not for a list that is later sent back as complete.

Take a reply with A active, B inactive, C active and D inactive. Under the present lines `timerClearEntities` becomes A, C and `dndMode` ends as D. Switching A sends A, C, D, so B is missing from the request. If the robot treats the request as the new full list, which is probably so given that everything is sent each time, flipping one switch deletes an entry the user never touched and never saw.

The opposite fault comes from the same field. Nothing resets `dndMode` when a reply arrives. Suppose the next reply holds only A and C, because the do-not-disturb setting has been cleared elsewhere. The loop finds nothing inactive, `dndMode` still points at D, and the next toggle sends A, C, D again. An entry that is gone comes back.

The third problem is where the entry goes when the editor opens. Both click handlers add `dndMode` directly to `timerClearEntities`, which is the very list the adapter was built on, and neither notifies the adapter. `RecyclerView` expects to be told when its data changes, so until a reply cleans up, the adapter's row count disagrees with what has been laid out. The add is also unconditional: two quick taps on the title button turn A, C into A, C, D and then A, C, D, D, and the second editor is given D twice.

The code already pays for that shortcut. The `setTimetaskAndSlientmode` branch walks the list to take the entry out again, and `updataState` needs a `contains` check in case an earlier click left it there. Both exist only because the displayed list is borrowed as a place to assemble the full one. If that stops, both can go.

So I hold the inactive entries in a list of their own, `dndEntities`, and never mix the two groups in place. One method, `splitEntities`, fills both lists from a reply, and another, `allEntities`, returns a fresh list with the displayed entries followed by the hidden ones. The two editor openings and the toggle all take their data from `allEntities`, so there is a single answer to the question of what the full list is.

A smaller remedy would be to set `dndMode` to null at the start of each reply and add a `contains` check in the two click handlers. That cures the stale entry and the double add, but it still loses B in the example and still changes the adapter's list behind its back. Another option is to keep the full reply in one list and let the adapter filter it. That would make adapter positions differ from list positions, and `updataState` and `args_position` both rely on those being equal, so I prefer two lists.

Positions deserve care for the same reason. The edit path passes `args_position` next to the JSON, and the number is an index into the displayed entries. Because `allEntities` puts those first and in their displayed order, position 1 in the example still means C in the JSON list A, C, B, D. Inactive entries already go to the end today, so the ordering convention does not change; there can simply be more than one of them there.

With the new lines the example reply gives `timerClearEntities` as A, C and `dndEntities` as B, D, and switching A sends A, C, B, D. After the later reply of A, C only, `dndEntities` is empty and a toggle sends A, C. Two quick taps on the title button produce the same JSON both times, and the displayed list stays A, C throughout. With exactly one inactive entry, the common case, the request and the editor data hold the same entries in the same order as now.

`splitEntities` clears both lists before filling them, and that is what ends the stale entry. `timerClearEntities` must still be cleared and refilled rather than replaced, since the adapter holds that same object. Null entries are still dropped before `isActive()` is called on anything. The call to `notifyDataSetChanged` stays right after the split, so the adapter learns of the new content at the same point as before.

The set reply no longer has any list work to do: it hides the loading indicator, cancels the timeout and logs. The loop there would also have hidden a displayed entry that had turned inactive in the meantime. A toggle calls `setUnlock` and sometimes `setStartTime`, and I expect neither to influence `isActive()`, but that is worth confirming in the bean. If one did, the entry would now stay displayed until the next reply sorts it, which seems the better outcome for a row the user has just touched.

The editor needs one check as well. It can now be given several inactive entries at the end of `args_data`, where it has so far seen at most one unless the user tapped twice. It probably parses the list and sends it back with its own change applied, in which case the extra entries pass straight through. If it singles out one inactive entry, it would need the same treatment. The generated subclass `TimerClearActivity_` calls `setupView()` and overrides `onDestroy()`, and neither signature is affected.

A test should feed `onMessageSocket` a reply with two inactive entries among active ones, then toggle a switch and assert that the entity given to the presenter holds all four, displayed entries first. A second should follow that with a reply without inactive entries and assert that none is sent. A third should trigger the title click twice and check that the displayed list keeps its size and that each JSON string holds every entry once. An item click should confirm that `args_position` points at the clicked entry inside `args_data`.

@@ -2,8 +2,8 @@
  * Lists a robot's timed tasks, identified by `sn`, and lets the user toggle them or open an
  * editor. Every resume asks the presenter for the task list, and the answer arrives later as an
  * EventBus message tagged "get_Timetask_And_Slientmode". Each entry whose `isActive()` is false is
- * held apart in `dndMode` instead of being listed. That entry is put back before the editor opens
- * and before a toggle sends the full list. When the presenter reports that a request went out, a
+ * held apart in `dndEntities` instead of being listed. The editor and a toggle request are given a
+ * separate list that holds both groups. When the presenter reports that a request went out, a
  * 5-second `Handler` callback to `run()` shows a timeout toast unless the matching EventBus reply
  * cancels it first.
  */
@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,10 +52,11 @@
      */
     private List<TimerTaskAndSlientModeEntity.ValueBean> timerClearEntities = new ArrayList<>();
     /**
-     * Held outside `timerClearEntities` so the adapter never shows it. If a reply holds several
-     * inactive entries, the last one seen is kept.
-     */
-    private TimerTaskAndSlientModeEntity.ValueBean dndMode;
+     * The inactive (do-not-disturb) entries of the latest reply, in reply order. They are held
+     * outside `timerClearEntities` so the adapter never shows them, and are joined to it only in
+     * the copies made by `allEntities()`.
+     */
+    private final List<TimerTaskAndSlientModeEntity.ValueBean> dndEntities = new ArrayList<>();
 
 
     /**
@@ -72,36 +72,12 @@
                 // The reply has arrived, so the pending 5-second timeout toast is dropped.
                 removeHandlerCallbacks();
                 TimerTaskAndSlientModeEntity and21002Entity = JSON.parseObject(msg.getData(), TimerTaskAndSlientModeEntity.class);
-                timerClearEntities.clear();
-                List<TimerTaskAndSlientModeEntity.ValueBean> value = and21002Entity.getValue();
-                // Null entries are removed first so the loop below never calls `isActive()` on
-                // null.
-                value.removeAll(Collections.singleton(null));
-                // Removal goes through the iterator so the list can be changed while it is walked.
-                for (Iterator<TimerTaskAndSlientModeEntity.ValueBean> iterator = value.iterator(); iterator.hasNext(); ) {
-                    TimerTaskAndSlientModeEntity.ValueBean valueBean = iterator.next();
-                    if (!valueBean.isActive()) {//如果是免打扰设置，不做处理
-                        this.dndMode = valueBean;
-                        iterator.remove();
-                    }
-                }
-                timerClearEntities.addAll(value);
+                splitEntities(and21002Entity.getValue());
                 timerClearAdapter.notifyDataSetChanged();
                 break;
             case "setTimetaskAndSlientmode":
                 hideLoading();
                 removeHandlerCallbacks();
-                // The do-not-disturb entry may have been appended to this list before the editor
-                // was opened. Once the set reply arrives it is taken out again so the adapter does
-                // not show it.
-                Iterator<TimerTaskAndSlientModeEntity.ValueBean> iterator = timerClearEntities.iterator();
-                while (iterator.hasNext()) {
-                    TimerTaskAndSlientModeEntity.ValueBean next = iterator.next();
-                    if (!next.isActive()) {
-                        dndMode = next;
-                        iterator.remove();
-                    }
-                }
                 Log.d(TAG, "收到21001指令 === " + msg.getData());
                 break;
         }
@@ -125,20 +101,14 @@
         EventBusUtils.register(this);
 
         setMarginForLinearLayout(titlebar);
-        // Opens the editor in add mode (`args_from` 0). The whole list, including any `dndMode`
-        // entry, is passed as a JSON string.
+        // Opens the editor in add mode (`args_from` 0). The whole list, including the
+        // do-not-disturb entries, is passed as a JSON string.
         titlebar.setRightTitleClickListener(v -> {
-            if (dndMode != null) {
-                // This adds the entry to the adapter's own list without notifying it; the
-                // "setTimetaskAndSlientmode" reply or the next load takes it out again.
-                timerClearEntities.add(dndMode);
-            }
-
             AddTimerClearActivity_.intent(this)
                     .extra("sn",sn)
                     .extra("args_from",0)
                     .extra("robot_type",robot_type)
-                    .extra("args_data", JSON.toJSONString(timerClearEntities))
+                    .extra("args_data", JSON.toJSONString(allEntities()))
                     .start();
         });
         titlebar.setLeftTitleClickListener(v -> finish());
@@ -148,16 +118,12 @@
         // Opens the editor in edit mode (`args_from` 1) with the clicked position, passing the
         // same JSON list as the add path.
         timerClearAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (dndMode != null) {//处理关于免打扰模式的处理
-                timerClearEntities.add(dndMode);
-            }
-
             AddTimerClearActivity_.intent(this)
                     .extra("sn",sn)
                     .extra("args_from",1)
                     .extra("args_position",position)
                     .extra("robot_type",robot_type)
-                    .extra("args_data", JSON.toJSONString(timerClearEntities))
+                    .extra("args_data", JSON.toJSONString(allEntities()))
                     .start();
 
         });
@@ -171,7 +137,35 @@
     }
 
     /**
-     * Flips the unlock flag on the entry at `position`, then sends every entry plus `dndMode` in
+     * Sorts the entries of a reply into the listed and the do-not-disturb ones. Both lists are
+     * emptied first, so nothing from an earlier reply is carried over.
+     */
+    private void splitEntities(List<TimerTaskAndSlientModeEntity.ValueBean> value) {
+        timerClearEntities.clear();
+        dndEntities.clear();
+        // Null entries are removed first so the loop below never calls `isActive()` on null.
+        value.removeAll(Collections.singleton(null));
+        for (TimerTaskAndSlientModeEntity.ValueBean valueBean : value) {
+            if (valueBean.isActive()) {
+                timerClearEntities.add(valueBean);
+            } else {//免打扰设置，不在列表中显示
+                dndEntities.add(valueBean);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with every entry of the latest reply. The listed entries come first, so
+     * an adapter position is also a valid index into the result.
+     */
+    private List<TimerTaskAndSlientModeEntity.ValueBean> allEntities() {
+        List<TimerTaskAndSlientModeEntity.ValueBean> entities = new ArrayList<>(timerClearEntities);
+        entities.addAll(dndEntities);
+        return entities;
+    }
+
+    /**
+     * Flips the unlock flag on the entry at `position`, then sends every entry, listed or not, in
      * one request. `position` must be a valid index into `timerClearEntities`.
      */
     private void updataState(int position, boolean isChecked) {
@@ -186,13 +180,7 @@
         if (period.isEmpty()) {
             valueBean.setStartTime(Integer.valueOf(DataUtil.DataStrToLong(DataUtil.LongToDataStr(String.valueOf(valueBean.getStartTime()), period), period)));
         }
-        // A copy is sent, so adding `dndMode` here does not change what the adapter shows. The
-        // `contains` check stops it being sent twice when an earlier click already put it in the
-        // list.
-        List<TimerTaskAndSlientModeEntity.ValueBean> sendEntities = new ArrayList<>(timerClearEntities);
-        if (dndMode != null && !sendEntities.contains(dndMode)) {//处理关于免打扰模式的处理
-            sendEntities.add(dndMode);
-        }
+        List<TimerTaskAndSlientModeEntity.ValueBean> sendEntities = allEntities();
         TimerTaskAndSlientModeEntity and21001Entity = new TimerTaskAndSlientModeEntity();
         and21001Entity.setTimeZone(Integer.valueOf(DataUtil.getTimeZone()));
         // `timeZoneSec` is the hour offset times 3600. For example, 8 gives 28800, and -5 gives
